Transaction rows in the account transaction list never count as the same item. Any comparison against another row, or against the row itself, reports a different item. When the list refreshes, every booking is treated as removed and re-inserted, so the rows flicker and lose their place instead of updating in place.

Rows should keep a stable identity based on where they came from:
- A row for an accumulated event is the same item as another row with the same print group, whatever language its label is shown in.
- A row for a single booking is the same item as another row with the same booking time and description.

Content comparison should keep working as it does today.

Today `areItemsTheSame` throws for a null argument and returns false for anything else. A row compared with itself is no exception, and the class header says so on purpose. That value is what the list diffing probably uses to decide whether a row moved or was replaced. Always answering false means every refresh rebuilds the whole list, and `areContentsTheSame` is never consulted, even though it carefully compares description, amount and bookedAt.

The cause is that the row does not know what it represents. Rows come from two constructors: one takes a single balance event, the other takes an accumulated event plus a `TextResolver`. The presenter builds both kinds into one list. After construction, a row from an accumulated event looks almost like a single-event row. It has a description, an amount and a null bookedAt. The one stable fact that identifies it, the raw print group value, is used only to build a localized label and is then thrown away.

So the first step is to record the origin. I give the class a small nested enum with three values. `SINGLE_EVENT` and `ACCUMULATED_EVENT` cover the two constructors, and `UNSPECIFIED` covers rows made with the no-arg constructor and filled in through setters. `UNSPECIFIED` is the field initializer. Both event constructors call `this()` first and then set their own value. The single-event constructor sets `SINGLE_EVENT` even for a null event, because that row still came from that path. Its null bookedAt already keeps it from matching anything, so the origin adds no false matches.

Next, the accumulated constructor keeps the raw print group value in a private field before the empty-string fallback runs. The order matters. If I stored the value after `str` becomes `""`, every accumulated row without a print group would share the key `""` and count as one item. That would include a row built from a null event. Storing the value first leaves such rows with a null key, and a null key never matches. The label lookup still receives the defaulted string, so the key it builds and the default it passes stay the same for every input. The new lines sit before the `if (str == null)` check and do not touch it.

I could key accumulated rows on `description`, since it already holds the text shown to the user. But that text comes from `getStringOrDefault`. If the localizer's strings change between two loads, every accumulated row would become a new item for no real reason. The raw print group value comes from the event model, not from resources, so it is the better key.

Single-event rows have no print group. A booking is best identified by when it happened and what it is called, so identity for these rows is an equal bookedAt plus an equal description. I leave the amount out on purpose. If the server corrects an amount, the row should stay in place and only rebind. `areContentsTheSame` already compares amounts with `MoneyModel`'s equals, so that rebind happens. Putting the amount into identity would turn a correction into a remove-and-insert.

For bookedAt I use Joda's `isEqual` rather than `equals`. `isEqual` compares instants only, so the same moment parsed with a different zone still counts as the same booking. `areContentsTheSame` keeps using `Intrinsics.areEqual` on the `DateTime` objects, so a zone difference still counts as a content change and the row rebinds to show the new formatting. The two checks fit together: identity is about the instant, and content is about everything the view holder reads. A null bookedAt on either side means no match. A row without a booking time has nothing to anchor it, and accumulated rows never reach this check because their origins differ first.

The new `areItemsTheSame` keeps the existing null handling exactly: `Intrinsics.checkNotNullParameter` followed by `throw null`. It then returns true for the same object and rejects rows of any other class using the same class check as `areContentsTheSame`. It rejects rows whose origins differ. It then delegates to one of two private helpers, one per origin. `UNSPECIFIED` rows still answer false for anything but themselves. Their fields can be set in any combination through setters, and I would rather not guess an identity for them. The self case is a fix for them too: a row now counts as the same item as itself, which the old code denied.

Two examples show the difference.
- **Accumulated rows.** Two rows are built from separate fetches of accumulated events whose print group value is X, with amounts 10 and 12. Under the present lines, `areItemsTheSame` returns false. Under the new lines, both carry `ACCUMULATED_EVENT` and key X, so it returns true. `areContentsTheSame` then returns false because of the amount, and the row updates in place.
- **Single-event rows.** Two rows are built from single events with the same bookedAt instant and the same description. Present lines: false. New lines: true. If the amounts and the bookedAt values are equal too, contents are the same and nothing rebinds.

One edge case I accept is two genuinely distinct single bookings with the same instant and the same description. They become indistinguishable as items. A diff can usually cope with such duplicates by pairing them in some order, and the result on screen is still correct because contents are compared afterwards. Adding the amount would reduce collisions but cost in-place updates, which matters more here. Another edge case is mutation. The setters stay public and unchanged. Changing description or bookedAt on a single-event row therefore changes what it matches, and I note this in the field comment so nobody is surprised.

For callers nothing else changes. The presenter keeps using both constructors with the same arguments. The view holder keeps reading bookedAt, description and amount through the same getters, and those values are exactly what they are today. I add read-only getters for the origin and the print group key, which is harmless and lets other code tell the two kinds of row apart. Content equality and `getViewType` are untouched. The class header comment has to change, because it now states the opposite of what the identity check does. I rewrite it to describe identity by origin.

A test should check the following:
- A row matches itself.
- Two accumulated rows with the same print group match, and two with different groups do not.
- Accumulated rows without a print group, including one built from a null event, never match each other.
- Single-event rows with equal instants and descriptions match, even when the `DateTime` zones differ, and stop matching when the description differs.
- A single-event row with a null bookedAt matches nothing but itself.
- A single row and an accumulated row never match.
- Rows made with the no-arg constructor match only themselves.
- The null-argument path still throws.
- `areContentsTheSame` still reports an amount change on rows that `areItemsTheSame` now pairs.

@@ -2,9 +2,10 @@
  * Single booking row of the transaction list, with a mutable description, amount and booking time.
  * It is built either from a single balance event, whose three fields are copied, or from an
  * accumulated event. For an accumulated event, the print group picks a localized label and the
- * amount is copied while bookedAt stays null. Item identity is overridden so that every non-null
- * comparison, even against itself, reports a different item. Content equality compares all three
- * fields.
+ * amount is copied while bookedAt stays null. The row remembers which kind of event it came from,
+ * and item identity rests on that origin: accumulated rows match on their raw print group, single
+ * rows match on booking instant and description, and rows filled through setters only match
+ * themselves. Content equality compares all three fields.
  */
 package de.symetix.mappecc.client.android.feature.customer.account.transaction.recyclerview.model;
 
@@ -23,13 +24,31 @@
 
     /**
      * These fields stay null after the no-arg constructor or a null event, and the setters may
-     * replace them at any time.
+     * replace them at any time. For rows built from a single event, description and bookedAt also
+     * form the item identity, so replacing them changes which row this one matches.
      */
     public MoneyModel amount;
     public DateTime bookedAt;
     public String description;
     public final int viewType = R.layout.view_holder_account_transaction_transaction;
 
+    /**
+     * Kind of event a row was built from. Rows made with the no-arg constructor stay UNSPECIFIED.
+     */
+    public enum Origin {
+        SINGLE_EVENT,
+        ACCUMULATED_EVENT,
+        UNSPECIFIED
+    }
+
+    private Origin origin = Origin.UNSPECIFIED;
+
+    /**
+     * Raw print group value of an accumulated event, or null when the row has no print group.
+     * Unlike description it is never localized, so it stays stable across languages.
+     */
+    private String printGroupKey;
+
     public final MoneyModel getAmount() {
         return this.amount;
     }
@@ -40,6 +59,14 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final Origin getOrigin() {
+        return this.origin;
+    }
+
+    public final String getPrintGroupKey() {
+        return this.printGroupKey;
     }
 
     public final void setAmount(MoneyModel moneyModel) {
@@ -65,6 +92,9 @@
         this.description = balanceSingleEventModel != null ? balanceSingleEventModel.getDescription() : null;
         this.amount = balanceSingleEventModel != null ? balanceSingleEventModel.getAmount() : null;
         this.bookedAt = balanceSingleEventModel != null ? balanceSingleEventModel.getBookedAt() : null;
+        // A null event still marks the row as single; its null bookedAt keeps it from matching
+        // any other row by identity.
+        this.origin = Origin.SINGLE_EVENT;
     }
 
     /**
@@ -84,6 +114,10 @@
         if (!(balanceAccumulatedEventModel == null || (printGroup = balanceAccumulatedEventModel.getPrintGroup()) == null)) {
             str = printGroup.getValue();
         }
+        // The raw value is kept before the empty-string fallback, so a row without a print group
+        // has no key and never matches another accumulated row by identity.
+        this.printGroupKey = str;
+        this.origin = Origin.ACCUMULATED_EVENT;
         if (str == null) {
             str = "";
         }
@@ -97,6 +131,28 @@
         this.amount = balanceAccumulatedEventModel != null ? balanceAccumulatedEventModel.getAmount() : null;
     }
 
+    /**
+     * Accumulated rows are the same item when they share a print group. The raw value is used
+     * instead of the localized description, so a change of language does not turn every row into
+     * a new item. Rows without a print group never match.
+     */
+    private boolean hasSamePrintGroup(TransactionAccountTransactionViewModel transactionAccountTransactionViewModel) {
+        return this.printGroupKey != null && this.printGroupKey.equals(transactionAccountTransactionViewModel.printGroupKey);
+    }
+
+    /**
+     * Single rows are the same item when they were booked at the same instant with the same
+     * description. The amount is left to areContentsTheSame, so a corrected amount updates the row
+     * in place. Rows without a booking time never match.
+     */
+    private boolean hasSameBooking(TransactionAccountTransactionViewModel transactionAccountTransactionViewModel) {
+        if (this.bookedAt == null || transactionAccountTransactionViewModel.bookedAt == null) {
+            return false;
+        }
+        return this.bookedAt.isEqual(transactionAccountTransactionViewModel.bookedAt)
+                && Intrinsics.areEqual(this.description, transactionAccountTransactionViewModel.description);
+    }
+
     @Override
     public int getViewType() {
         return this.viewType;
@@ -104,13 +160,30 @@
 
     @Override
     public boolean areItemsTheSame(AccountTransactionViewModel accountTransactionViewModel) {
-        // Any non-null argument yields false, including this same object, so a transaction row
-        // never counts as the same item as any row.
-        if (accountTransactionViewModel != null) {
+        if (accountTransactionViewModel == null) {
+            Intrinsics.checkNotNullParameter(null, "accountTransactionViewModel");
+            throw null;
+        } else if (this == accountTransactionViewModel) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(TransactionAccountTransactionViewModel.class, accountTransactionViewModel.getClass())) {
             return false;
         }
-        Intrinsics.checkNotNullParameter(null, "accountTransactionViewModel");
-        throw null;
+        TransactionAccountTransactionViewModel transactionAccountTransactionViewModel = (TransactionAccountTransactionViewModel) accountTransactionViewModel;
+        // Rows from different kinds of event are never the same item.
+        if (this.origin != transactionAccountTransactionViewModel.origin) {
+            return false;
+        }
+        switch (this.origin) {
+            case ACCUMULATED_EVENT:
+                return hasSamePrintGroup(transactionAccountTransactionViewModel);
+            case SINGLE_EVENT:
+                return hasSameBooking(transactionAccountTransactionViewModel);
+            default:
+                // Rows assembled through setters carry no reliable identity, so only the very same
+                // object counts as the same item.
+                return false;
+        }
     }
 
     @Override
